A member entry offers its full name only as a raw string, so a member list that wants a search box has to work out for itself whether a typed query fits a name. A plain substring test misses "zoe" for "Zoë" and "dijk zoe" for "Zoë van Dijk". The entry should be able to answer that question itself. Each typed word should match the beginning of any word in the name, regardless of case, accents or word order. A blank or punctuation-only query should keep every member. Only the name counts, and existing behaviour stays as it is.

The class is an immutable entry of three non-null strings: a full name, an id and a photo URL. It exposes those values and defines equality, a hash and a text form over them. None of that helps someone who types part of a name into a search field. A caller can read the name, but the decision whether it fits a query has to be made elsewhere, and each screen that makes it can easily choose slightly different rules.

Take a member whose full name is "Zoë van Dijk". With what the entry offers today, the obvious test is to call contains on fullName. For "zoe" that gives false, because both the capital and the accent differ. For "dijk zoe" it also gives false, because the words come in another order. For "ij" it gives true, although hardly anyone searches for the middle of a surname. So the simplest approach is too strict in some cases and too loose in others.

I want the rule to live on the entry, as a public method called matchesName that takes the query and returns a boolean. Every word of the query must be the start of some word of the name. For the same member the name becomes the words "zoe", "van" and "dijk". The queries "zoe" and "dijk zoe" then return true, while "ij" returns false because no word starts that way. "zoe smith" also returns false, since one unmatched word is enough to reject the member.

Name and query have to go through exactly the same preparation, otherwise a difference in treatment would show up as a missed match. One private helper therefore does it for both. It applies canonical decomposition, which turns "ë" into a plain "e" followed by a combining mark, removes those marks, lower-cases the text and splits it into words. I lower-case with Locale.ROOT, because on a device set to Turkish the default locale turns a capital "I" into a dotless letter, and results would then depend on the phone's language.

The choice of which marks to drop needs care. Removing every non-spacing mark would be the shorter pattern, but vowel signs in several scripts are marks as well, and names that really differ would collapse into each other. I limit removal to the combining diacritical marks block, which covers the usual accents on Latin, Greek and Cyrillic letters. For the same reason the separator pattern treats marks as part of a word along with letters and digits, so a vowel sign does not cut a name in two.

Splitting has a trap at the edges. A query of " anna" splits into an empty word and "anna", and an empty query yields a single empty word. I skip empty words in the query explicitly. Relying on the fact that every string starts with the empty string would nearly work, but it would fail for a name made only of punctuation, where the split returns no words at all. With the explicit check, an empty, blank or punctuation-only query returns true for every member, which is what a list wants before anything useful has been typed.

Some consequences I accept. An apostrophe separates words, so "O'Neil" becomes "o" and "neil": "neil" and "o'n" both match, while "oneil" does not. Two query words may also match the same name word, so "ann anna" fits "Anna Berg". Preventing that would need an assignment between words, which is far more machinery than a filter box deserves. The id stays out of the search, because a hit on an identifier would look like a random result to the person typing.

The two patterns are static constants, so filtering a long list does not compile them again for each entry. The name itself is split on each call; I prefer that to an extra instance field, since the object stays three strings and the hash and the text form need no thought. ConfigMapper builds entries through the three-argument constructor, and that keeps compiling as it does now. I leave the method off ItemModel, because other implementations probably exist and would each have to supply it, so a caller that holds only the interface type will need the concrete class for now.

A test should pin "zoe", "ZOË" and "dijk zoe" as matches for "Zoë van Dijk", with "ij" and "zoe smith" as misses. It should also cover an empty query, a query with a leading space, one of only punctuation, and a punctuation-only name against both a blank and a real query. One case should use an id that is not in the name and expect false. Running the capital "I" case under a Turkish default locale would guard the locale choice.

@@ -1,12 +1,25 @@
 /*
  * Immutable member entry holding three non-null strings, with value equality against any
- * ItemModel.
+ * ItemModel. It also decides whether its full name fits a query typed into a member search.
  */
 package app.members;
 
 import app.camera.impl.ToStringHelper;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class FeedMemberViewModel implements ItemModel {
+    /** Accents, once canonical decomposition has separated them from their base letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Whatever stands between two words. Marks count as part of a word, because the vowel signs
+     * of some scripts are marks.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public final String fullName;
     public final String id;
     public final String photoUrl;
@@ -46,6 +59,22 @@
         return this.photoUrl;
     }
 
+    /**
+     * Returns whether this member fits a typed name query: every word of the query must begin
+     * some word of the full name. Case, accents and word order are ignored, and a query of
+     * nothing but spaces and punctuation fits every member. The id is not searched.
+     */
+    public boolean matchesName(String query) {
+        String[] nameWords = splitWords(this.fullName);
+        for (String queryWord : splitWords(query)) {
+            // Splitting leaves an empty word if the query is empty or opens with a separator.
+            if (!queryWord.isEmpty() && !hasWordStartingWith(nameWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("FeedMemberViewModel{id=");
         sb.append(this.id);
@@ -77,4 +106,20 @@
         // field's hash, with int overflow wrapping.
         return ((((this.id.hashCode() ^ 1000003) * 1000003) ^ this.fullName.hashCode()) * 1000003) ^ this.photoUrl.hashCode();
     }
+
+    private static boolean hasWordStartingWith(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Splits text into lower-case words without accents, the same way for names and queries. */
+    private static String[] splitWords(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        return WORD_BREAKS.split(unaccented.toLowerCase(Locale.ROOT));
+    }
 }
